The weather client is fragile about the `weather.url` override. If the property is set without a trailing slash, building the client throws, although the intended address is obvious. If it is set but empty or only whitespace, building the client also throws, where anyone would expect the normal default to apply. Both Retrofit instances should accept an override whose path lacks the final slash, including one that carries a query, and should treat a blank override as unset. Overrides that already work must keep working, and a value that is not a URL at all must still be rejected.

Both getters pass the result of `System.getProperty("weather.url", ...)` straight into `baseUrl`. The second argument of `getProperty` only helps when the property is absent. Once somebody sets it, whatever they set goes to Retrofit untouched, and Retrofit is strict: the path of a base URL has to end in a slash. The comment above the first `return` already admits this and puts the burden on whoever sets the property.

That leaves two awkward inputs. The first is an override whose path ends in `data/2.5` rather than `data/2.5/`. It is a perfectly good URL, but its last path segment is `2.5` instead of empty, so `baseUrl` throws an `IllegalArgumentException`. The second is a property that exists but is blank, which is easy to produce from a launch script with an unfilled variable. `getProperty` returns the empty string, not the default, and an empty string has no scheme, so it throws too. The landing screen and the weather screen each read one of these getters, so a small slip in configuration probably surfaces as a crash when a screen opens.

I want one private function, `resolveBaseUrl`, that both getters call. The lookup is written out twice today, and repairing each copy in place would double the logic and invite the two to drift apart. The function needs the default address in one spot, so that moves into a private constant with its value unchanged. The getters keep their names and type, and the property is still read on every access, so a value set later in the process is still picked up.

The blank case comes first: take the property or an empty string, trim it, and return the default if nothing remains. For an absent property this gives the same default as now. For `""` or `"  "` the present lines throw, while the new ones return the default. Trimming also matters for the slash check, because an override ending in a slash and then a space would otherwise look as if the slash were missing.

The slash case is slightly less simple than appending a character. An override can carry a query or a fragment, and the slash belongs at the end of the path, not at the end of the string. With a value ending in `data/2.5?mode=test`, blind appending gives `data/2.5?mode=test/`, which leaves the path as wrong as before and alters the query. So I look for the first `?` or `#`, treat everything before it as the part to check, and put the slash there, giving `data/2.5/?mode=test`. With neither character present, the whole string is that part, and `data/2.5` becomes `data/2.5/`. A value whose path already ends in a slash is returned as it is, apart from surrounding whitespace.

I considered falling back to the default whenever the override cannot be parsed, and decided against it. Blank plausibly means nobody chose a value, but `not a url` means somebody chose one and got it wrong, and silently talking to the default service would hide that. Such a value still goes to `baseUrl`, now with a slash on the end, and is still rejected there. I also prefer plain string handling to OkHttp's own URL parser, since the entry points of that parser differ between major versions and the check needed here is small.

Two comments become false and have to follow. The header says the default applies when the property is unset, which should now cover blank as well and mention the added slash. The warning above the first `return` no longer holds and goes away; its explanation of Retrofit's rule belongs with the function that now satisfies it.

A test should set the property, read each getter, and compare `baseUrl().toString()`. The cases worth pinning are absent, empty, whitespace only, path without a slash, path with one, and a path without a slash followed by a query. One more should assert that a value without a scheme still throws. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the weather API. Each client uses an OkHttpClient with 30-second
  * timeouts and full body logging. The base URL comes from the "weather.url" system property, or a
- * fixed default when it is unset, and callbacks are posted to the main thread.
+ * fixed default when it is unset or blank. A slash missing from the end of the property's path is
+ * added. Callbacks are posted to the main thread.
  */
 package com.live.earthmap.streetview.weather.maps.activities.weather
 
@@ -18,6 +19,30 @@
 
 class WeatherRetrofitProvider {
     companion object {
+        private const val DEFAULT_BASE_URL = "https://api.openweathermap.org/data/2.5/"
+
+        /**
+         * Returns the base URL for the weather API. A blank weather.url counts as unset.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here. A value that is not a URL at all is left for Retrofit to reject.
+         */
+        private fun resolveBaseUrl(): String {
+            val configured = System.getProperty("weather.url").orEmpty().trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+
+            // The slash belongs at the end of the path, which is before any query or fragment.
+            val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) configured.length else suffixStart
+            val beforeSuffix = configured.substring(0, pathEnd)
+            if (beforeSuffix.endsWith("/")) {
+                return configured
+            }
+            return beforeSuffix + "/" + configured.substring(pathEnd)
+        }
+
         /**
          * This is a getter with no backing field, so every access builds a new client and Retrofit
          * instance.
@@ -34,9 +59,7 @@
                 clientBuilder.addInterceptor(
                     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
                 )
-                // Retrofit rejects a base URL that does not end in a slash, so an override of
-                // weather.url needs the trailing slash that the default has.
-                return Retrofit.Builder().baseUrl(System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/"))
+                return Retrofit.Builder().baseUrl(resolveBaseUrl())
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                     .addConverterFactory(GsonConverterFactory.create()).client(clientBuilder.build())
                     .build()
@@ -59,7 +82,7 @@
                 clientBuilder.addInterceptor(
                     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
                 )
-                return Retrofit.Builder().baseUrl(System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/"))
+                return Retrofit.Builder().baseUrl(resolveBaseUrl())
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                     .addConverterFactory(GsonConverterFactory.create()).client(clientBuilder.build())
                     .build()
